When the episode screen binds to the playback service and the service holds a different playlist that is preparing, playing or paused, the screen's own playlist is always discarded in favour of the running session. That is the right default for a screen that is only being revisited. It is wrong for a screen the user opened to start something new, because the old session keeps playing. We want an opt-in way to build the connection so that the screen's playlist replaces an active session too. Existing users of the connection must keep today's behaviour unchanged.

Today onServiceConnected reconciles the screen's playlist with the service's in three cases when the screen has one. An empty or missing service playlist adopts the screen's list. An equal playlist, judged by isSameAs, makes the screen take the service's instance. A different playlist is overwritten only when its getStatus() is none of PlayerState.Preparing, PlayerState.Playing or PlayerState.Paused. That last rule is hard-coded in one compound condition, and nothing passed into the connection can relax it.

The cause of the gap is that the connection carries only the episode reference. The decision to protect an active session is fixed for every binding. A screen that binds because the user deliberately chose a new list still sees its list dropped while the old session continues. Nothing reports that the drop happened.

I want this to be a construction-time option rather than something the connection reads from the episode. The episode's fields are what the seek tracker and the UI read. Adding another shared flag there would spread the decision across two classes. The connection is created once per screen, so a final field set in the constructor fits: the choice is made when the screen is built and holds for every rebind. I keep the one-argument constructor and have it delegate with false. The screen creates the connection as new EpisodeRebindPlaybackConnection(this), and that call must still compile and still protect active sessions. A second constructor takes the boolean. It is package-private like the first, since the class itself is package-private and final.

I also pull the three-way status comparison into a small private static helper that says whether a status is an active session. The condition then reads as "replace when the option is set or the session is not active". The old condition called getStatus() up to three times. The helper takes the status once, which is equivalent for any playlist whose status does not change between calls within one expression. Keeping the three states exactly as they are, Preparing, Playing and Paused, preserves the default behaviour precisely.

An alternative would be a mutable setter on the connection, so a screen could flip it before binding. I prefer a final field. onServiceConnected can run again after a disconnect, and a value fixed at construction cannot drift between bindings. The option also stays narrow. It touches only the branch where the playlists differ. The empty-service branch and the isSameAs branch already hand the screen's list over or share the instance, so the option has nothing to change there.

The restore branch, taken when episode.playlist is null, is untouched. With no screen playlist there is nothing to push into the service, so "replace an active session" has no meaning. The restore rules stay as they are: a non-empty list, getPlayerStatus() equal to AudioService.PLAYER_TYPE, and the owner name or keyword match.

Take an example. The service holds playlist B with status Playing, and the screen holds a different playlist A. Under the present lines, and under the new lines with the default constructor, the condition is false. The service keeps B, and invalidateOptionsMenu and the paused-item check run against the screen's A. Built with the option set to true, the connection calls setPlaylist with A and then updatePlaylist, just as it already does when B is in any status other than the three active ones. Second example: B is in some other status, such as not started. Both old and new code replace B with A whatever the option is, because the helper returns false and the or-condition is already true.

The replacement follows the same two calls the existing branches use, setPlaylist followed by updatePlaylist. Whatever the service does with a list handed over while it is playing is probably the same handling it already applies in the empty-playlist case. That still has to be checked in the service if a screen opts in. The later check against currentTrackIndex and the Paused state is unchanged. After a forced replacement the service's current item probably no longer matches a paused item, so stopTimeBlink would simply not be called, which is the safe outcome.

Comments have to follow the behaviour. The header comment says a different list is overwritten only when not preparing, playing or paused. The inline comment says an active session is left alone. Both become false once the option exists, so I reword them to say that this holds unless the connection was created to replace active sessions. The class javadoc gains a sentence about the option, and the new field and constructor get their own doc comments in the file's style.

A test should pin down four cases. First, with the one-argument constructor and a different Playing service playlist, setPlaylist is never called. Second, with the option true, the same setup calls setPlaylist with the screen's list and then updatePlaylist. Third, the Preparing and Paused states behave the same way as Playing in both modes. Fourth, the equal-playlist and empty-playlist paths give identical results whichever constructor was used.

@@ -1,10 +1,11 @@
 /*
  * Connects a Podcast3915_Episode screen to the playback service and reconciles playlists. An empty
  * service adopts the screen's list, and an equal one replaces the screen's copy. A different one
- * is overwritten only when it is not preparing, playing or paused. With no screen playlist, it
- * restores the service's list when its owner matches this screen class and loads that list's
- * current track. The service reference and bound flag are shared fields that the seek tracker
- * reads.
+ * is overwritten only when it is not preparing, playing or paused, unless the connection was
+ * created to replace active sessions, in which case it is always overwritten. With no screen
+ * playlist, it restores the service's list when its owner matches this screen class and loads
+ * that list's current track. The service reference and bound flag are shared fields that the seek
+ * tracker reads.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -15,16 +16,37 @@
 /**
  * Handles binding to the playback service for the episode screen,
  * restoring the service's playlist when it belongs to this screen.
+ * Optionally lets the screen's playlist take over a different session
+ * that is still preparing, playing or paused.
  */
 final class EpisodeRebindPlaybackConnection implements ServiceConnection {
 
     final Podcast3915_Episode episode;
 
     /**
+     * When true, this screen's playlist replaces a different service playlist even while that
+     * playlist is preparing, playing or paused.
+     */
+    final boolean replaceActiveSession;
+
+    /**
+     * Creates a connection that leaves an active session on a different playlist alone.
+     *
      * @param episode owning episode screen
      */
     EpisodeRebindPlaybackConnection(final Podcast3915_Episode episode) {
+        this(episode, false);
+    }
+
+    /**
+     * @param episode owning episode screen
+     * @param replaceActiveSession whether a different playlist that is preparing, playing or
+     *        paused may still be replaced by the screen's playlist
+     */
+    EpisodeRebindPlaybackConnection(final Podcast3915_Episode episode,
+            final boolean replaceActiveSession) {
         this.episode = episode;
+        this.replaceActiveSession = replaceActiveSession;
     }
 
     @Override
@@ -52,10 +74,10 @@
                         episode.playlist = servicePlaylist;
                     } else {
                         // An active session (preparing, playing or paused) on a different list is
-                        // left alone. Any other status lets this screen's playlist replace it.
-                        if (servicePlaylist.getStatus() != PlayerState.Preparing
-                        && (servicePlaylist.getStatus() != PlayerState.Playing)
-                        && (servicePlaylist.getStatus() != PlayerState.Paused)) {
+                        // left alone unless this connection replaces active sessions. Any other
+                        // status lets this screen's playlist replace it.
+                        if (replaceActiveSession
+                        || !isActiveStatus(servicePlaylist.getStatus())) {
                             episode.audioService.setPlaylist(episode.playlist);
                             episode.audioService.updatePlaylist();
                         }
@@ -98,6 +120,16 @@
         }
     }
 
+    /**
+     * @param status status of a service playlist
+     * @return whether the status marks a session in progress: preparing, playing or paused
+     */
+    private static boolean isActiveStatus(final PlayerState status) {
+        return status == PlayerState.Preparing
+        || status == PlayerState.Playing
+        || status == PlayerState.Paused;
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         // Clearing the reference makes the seek tracker ignore drags until the next bind.
